The lucky-draw screen does nothing to stop a visitor from drawing more than once. Tapping the start image while a draw request is still out, or while the pan is spinning, sends another draw request to the server and restarts the pan with a new result. The title's jump text also leaves mid-draw, before the user sees a result the server has already recorded. The 800 ms pause before the result dialog also holds up the thread that reports the stop.

Each visit should allow exactly one successful draw. Extra taps should give a short hint, and the result dialog should be shown reliably.

Today the start image is wired straight to getLuck through onClick. getLuck shows the progress indicator, asks ApiManager.getPrizeLuck for a result for the current user and mType, stores it in prizeInfo, maps the prize level to a stop index and calls luckyStart followed by luckyEnd. Nothing records that a draw is already under way. The progress indicator is shown with arguments that probably let taps reach the screen, since the same call is used while the prize list loads, so the start image can fire again before the first response arrives.

Take two quick taps. Under the present lines both taps call getLuck, so two requests carrying the same mType go out. Each onPostExecute overwrites prizeInfo and calls luckyStart again. If the first result has level "3", the pan is started towards index 4. If the second has level "0", it is restarted towards index 0, and prizeInfo now holds the no-win result. The user is shown one dialog for a draw that was made twice on the server. Tapping again after the pan has stopped and the dialog has come up is less likely, because the dialog sits on top. But the win dialog stays open while sharing, and the server is asked again whenever the start image is reached. Nothing in the file ties the draw to a single attempt.

The stop listener is the second weak point. It calls Thread.sleep(800) inside onStop and then showLuckDialog. Whichever thread LuckyPanView uses to report the stop is blocked for that time. If it is the main thread, the screen freezes for 800 ms. If it is the pan's own drawing thread, which is quite possible for a spinning view, the dialog would be built off the main thread. The listener also accepts every stop. When a failed draw calls luckyEnd, a stop reported for it reaches showLuckDialog, which only escapes because prizeInfo happens to be null.

The third point is the jump text. onClick sends title_tv_right straight to goHome, and that finishes the activity in both branches. If the user taps it between the server answering and the dialog appearing, the prize is drawn but never shown. Any pending dialog work would then run against a finishing activity.

I want the screen to know where the draw stands, so I am giving it an explicit draw state with five values. Idle comes before any draw. Requesting covers the time the server call is out. Spinning covers the time after the pan has been started with the result. Revealing is the pause between the stop and the dialog. Done comes after the dialog has been shown. A single boolean looks tempting, and the file would need only one field for it. But it cannot tell "still waiting" apart from "finished". A second tap must behave differently in those two cases: a hint while waiting, the stored result once finished. The revealing state exists so that a tap during the 800 ms pause neither opens a second copy of the dialog nor counts as done early. The field is volatile because onStop may arrive on a thread other than the one that handles taps.

Disabling the start image with setEnabled was the other obvious route. It would block repeat taps silently, and it would leave nothing useful for a tap after the draw. So the tap goes through a small dispatcher instead. From idle it calls getLuck. From done it shows the stored prizeInfo dialog again without asking the server. In any of the three in-progress states it shows a short toast through Toolbox2, in the same style as the file's existing network-failure toast. A predicate answers whether a draw is in progress, and the jump text uses the same predicate: while a draw runs, the jump text gives the same hint instead of calling goHome. Outside a draw it behaves as before.

getLuck moves the state to requesting before the indicator is shown. On success it moves to spinning just before luckyStart, so the stop that follows is recognised. On both failure paths it goes back to idle before luckyEnd is called. The listener then ignores any stop that luckyEnd causes, and the start image can be tapped again for a fresh attempt. prizeInfo is still null at that point, because a draw can only start from idle, and idle is only reachable before a successful draw. The failure comment used to say prizeInfo keeps its earlier value. Under the new flow that earlier value is always null, so I am rewriting the comment to say so.

The listener now returns at once unless the state is spinning. Otherwise it switches to revealing and posts a Runnable to a Handler created as a field. An activity is constructed on the main thread, so that handler is bound to the main looper. The Runnable runs after the same 800 ms, kept as a named constant. It marks the draw done and, unless the activity is finishing, calls showLuckDialog(prizeInfo). Posting works whatever thread onStop comes from, and it never blocks that thread. If onStop is ever delivered twice for one spin, the second call finds the state already at revealing and does nothing.

A new onDestroy removes every pending callback from the handler before calling super. If the activity goes away during the pause, for example through the system back key, which this change does not touch, no dialog is built for a dead window. The isFinishing check in the Runnable covers the short window where finish has been called but onDestroy has not run yet.

Now the same two example taps under the new lines. The first tap moves the state from idle to requesting and sends one request. The second tap finds requesting and only shows the hint. When the level "3" result arrives, the pan is started towards index 4 and the state becomes spinning. The stop moves it to revealing. Eight hundred milliseconds later the win dialog for that one result appears and the state is done. A failure example: if the response is null, the network toast appears as before, the state returns to idle and luckyEnd is called. A stop reported after that is dropped, and a further tap makes one new request.

Several things stay exactly as they are. The stop index mapping is untouched: level "3" still stops at 4 and level "4" at 5. The dialog contents are unchanged, and so are both goHome branches and the use of mType in the request. showPrizeList and its rendering are not involved. The callers only start this activity by class name, with an Intent and possibly the "type" extra. Nothing they pass or receive changes, and goHome still sets RESULT_OK or opens MainActivity as before. The one caller-visible difference is timing: the screen cannot be left through the jump text while a draw is in flight.

Some comments become stale and need mending. The class header now describes one draw per visit, hints for extra taps, and the jump text being held during a draw. The listener comment and the getLuck comment now describe the state changes. The prizeInfo field comment still holds: prizeInfo is assigned in getLuck before the pan starts, is read after the stop, and stays null until a successful draw.

A test should pin the following down. Two taps before the response produce exactly one getPrizeLuck call. A tap during the pause after the stop neither opens a second dialog nor makes a request. A tap after the dialog has appeared shows the same prizeInfo again without a request. A failed response leaves the state idle, so the next tap draws again. A stop reported after a failure shows no dialog. The jump text does not finish the activity between the tap and the dialog, but does once the draw is done. Finishing the activity during the 800 ms pause leaves no dialog behind.

@@ -1,10 +1,12 @@
 /*
  * Runs a lucky-draw screen: on creation it loads the prize list from the server and renders one
- * line per prize level, and tapping the start image requests a draw result. The result is stored
- * in prizeInfo, mapped to a pan stop index and passed to LuckyPanView, whose stop listener then
- * shows a win or no-win dialog built from that stored result. The "type" extra in mType is sent
- * with each draw request and decides where goHome goes. Leaving the dialog, tapping the title's
- * jump text or pressing the no-win button all end in goHome.
+ * line per prize level, and tapping the start image requests the one draw allowed per visit;
+ * further taps show a hint while the draw runs and the result dialog again once it is done. The
+ * result is stored in prizeInfo, mapped to a pan stop index and passed to LuckyPanView, whose stop
+ * listener then shows a win or no-win dialog built from that stored result. The "type" extra in
+ * mType is sent with each draw request and decides where goHome goes. Leaving the dialog, tapping
+ * the title's jump text or pressing the no-win button all end in goHome; the jump text is ignored
+ * with a hint while a draw is under way.
  */
 package com.example.tzjh;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +57,26 @@
 	 * Container that the List overload of showPrizeList fills with one TextView per prize entry.
 	 */
 	LinearLayout ly_prizeInfo;
+	/**
+	 * Progress of this visit's draw: idle until the start image is tapped, requesting while the
+	 * server call runs, spinning once the pan has been started with the result, revealing during
+	 * the pause after the pan stops, and done once the result dialog has been shown. A failed
+	 * request returns to idle, so only one successful draw is made per visit.
+	 */
+	private static final int DRAW_IDLE = 0;
+	private static final int DRAW_REQUESTING = 1;
+	private static final int DRAW_SPINNING = 2;
+	private static final int DRAW_REVEALING = 3;
+	private static final int DRAW_DONE = 4;
+	volatile int mDrawState = DRAW_IDLE;
+	/**
+	 * Pause between the pan stopping and the result dialog appearing.
+	 */
+	private static final long RESULT_DELAY_MS = 800;
+	/**
+	 * Main-thread handler that shows the result dialog once the pause after the stop is over.
+	 */
+	private final Handler mHandler = new Handler();
 	@SuppressLint("ResourceAsColor")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,18 +105,27 @@
 				mType = b.getInt("type");
 			}
 		}
-		// Fires when the pan stops spinning; after an 800 ms pause it shows the dialog for
-		// prizeInfo, which getLuck has already set by the time the pan is started.
+		// Fires when the pan stops spinning. Only a stop that ends a started draw counts; after an
+		// 800 ms pause posted to the main thread it shows the dialog for prizeInfo, which getLuck
+		// has already set by the time the pan is started, and marks the draw as done.
 		mLuckyPanView.setOnStopEventListener(new LuckyPanView.OnStopEventListener() {
 			
 			@Override
 			public void onStop(String msg) {
 				super.onStop(msg);
-				try {
-					Thread.sleep(800);
-				} catch (InterruptedException e) {e.printStackTrace();}
-				
-				showLuckDialog(prizeInfo);
+				if (mDrawState != DRAW_SPINNING) {
+					return;
+				}
+				mDrawState = DRAW_REVEALING;
+				mHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						mDrawState = DRAW_DONE;
+						if (!isFinishing()) {
+							showLuckDialog(prizeInfo);
+						}
+					}
+				}, RESULT_DELAY_MS);
 			}
 		});
 
@@ -140,10 +172,12 @@
 	
 	/**
 	 * Asks the server for this user's draw result for mType and drives the pan from it; the
-	 * progress indicator is dismissed on every outcome.
+	 * progress indicator is dismissed on every outcome. The draw is marked as requesting until
+	 * the answer arrives, as spinning once the pan is started, and back to idle on failure.
 	 */
 	@SuppressWarnings("rawtypes")
 	private void getLuck() {
+		mDrawState = DRAW_REQUESTING;
 		MyProgress.show(this,false,true);
 		new ExpandAbstractAsynTask() {
 			GetPrizeLuckRes res;
@@ -171,12 +205,15 @@
 					int stopIndex = Integer.valueOf(pid);
 					// luckyStart and luckyEnd are called back to back; the dialog appears only
 					// when the pan later reports its stop through the listener.
+					mDrawState = DRAW_SPINNING;
 					mLuckyPanView.luckyStart(stopIndex);
 					mLuckyPanView.luckyEnd();
 				} else {
+					// Failure paths return the draw to idle so the start image can be tapped
+					// again, and only then call luckyEnd so the pan is told to stop; a stop it
+					// reports is ignored by the listener, and prizeInfo is still null.
+					mDrawState = DRAW_IDLE;
 					if (res != null ) {
-						// Failure paths still call luckyEnd so the pan is told to stop, but
-						// prizeInfo keeps its earlier value.
 						mLuckyPanView.luckyEnd();
 						Toolbox2.getInstanct().toast(ActivityLuckPrize.this, res.getInfo(), Toast.LENGTH_LONG);
 						Log.e("dfa", res.getInfo());
@@ -276,12 +313,46 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case  R.id.title_tv_right:
+			if (isDrawing()) {
+				Toolbox2.getInstanct().toast(this, "正在抽奖，请等待结果", Toast.LENGTH_SHORT);
+				break;
+			}
 			goHome();
 			break;
 		case R.id.iv_start:
+			startDraw();
+			break;
+		}
+	}
+	/**
+	 * Starts the single draw of this visit. While a draw is being requested, spun or revealed,
+	 * further taps only show a hint; once the draw is done, a tap shows the result dialog again
+	 * instead of asking the server for another draw.
+	 */
+	private void startDraw() {
+		switch (mDrawState) {
+		case DRAW_IDLE:
 			getLuck();
 			break;
-		}
+		case DRAW_DONE:
+			showLuckDialog(prizeInfo);
+			break;
+		default:
+			Toolbox2.getInstanct().toast(this, "正在抽奖，请等待结果", Toast.LENGTH_SHORT);
+			break;
+		}
+	}
+	/**
+	 * True from the draw request until the result dialog has been shown.
+	 */
+	private boolean isDrawing() {
+		return mDrawState == DRAW_REQUESTING || mDrawState == DRAW_SPINNING || mDrawState == DRAW_REVEALING;
+	}
+	@Override
+	protected void onDestroy() {
+		// Drops a pending result dialog so it is not shown after the screen has gone.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	/**
 	 * Both branches finish this activity, so a second call is never needed to close it.
